Every skip to another track, and every tap on play, starts another 100 ms elapsed-time loop without stopping the one already running. After a few tracks the seek bar and elapsed label are being updated several times per tick. The first track is also loaded by separate code that largely copies what later tracks go through. The time formatting and the wrap-around stepping are written out more than once as well.

All tracks, the first included, should load the same way, with exactly one update loop running at a time. That loop should stop when the activity is destroyed. Nothing on screen should change.

The player keeps its seek bar and elapsed-time text current with a Handler that posts UpdateSongTime every 100 ms, and the runnable re-posts itself at the end of each run. Nothing ensures only one of these chains exists. playSong ends with myHandler.postDelayed(UpdateSongTime, 100). The play button's listener does the same. The prepared callback inside playSong clicks play in code. So loading one track queues two independent chains, and each keeps re-posting itself for as long as the player answers.

Counting it out shows the scale. Opening the activity with three tracks and letting the first one prepare runs the play click once, which gives one chain. Pressing forward calls playSong, which adds a second chain, and the prepared callback's play click adds a third. A second forward press brings the total to five. The seek bar would then be set about fifty times a second instead of ten, and the elapsed label written twice per run. Pausing and tapping play again adds one more each time. The only thing that collapses them today is a seek-bar drag, because onStartTrackingTouch calls removeCallbacks, which drops every pending post of that runnable. That is an accident of the seek path, not a design.

The second weakness is duplication. onCreate loads the first track with its own try block: setDataSource, prepareAsync, then a prepared listener that seeks to 100, clicks play and attaches a completion listener. playSong does the same after a reset, plus enabling the seek bar and the forward and rewind buttons. Both places build new anonymous prepared and completion listeners each time. The completion listener's wrap-around step is copied verbatim from the forward button. The hour, minute and second split behind the elapsed label is written out twice, in UpdateSongTime and in onProgressChanged. Any fix to the update loop would have to be made in several copies.

I want one path for loading a track and one place that starts the loop. A small startTimeUpdates method first removes any pending UpdateSongTime post and then queues a single new one. Every place that currently calls myHandler.postDelayed(UpdateSongTime, 100) directly will call it instead: the end of playSong, the play button listener and onStopTrackingTouch. The runnable's own re-post inside run stays as it is. When run executes, its chain is no longer pending, so posting itself once keeps exactly one chain alive. If startTimeUpdates is called while a post is pending, that post is dropped and replaced, so the count never goes above one.

I also considered a boolean flag marking the loop as running. That is strictly worse. The flag would have to be reset in the catch of UpdateSongTime, in onStartTrackingTouch and anywhere else the chain dies, and it can drift out of step with the message queue. removeCallbacks followed by postDelayed asks the queue itself, so it cannot go stale.

For the loading path, the prepared and completion listeners become fields, created once. The prepared listener carries the fuller body playSong already has: seek to 100, enable the seek bar, set its maximum to the stored duration, swap the buttons, call initPaint, enable play, click it, re-enable forward and rewind, then attach the completion listener. The completion listener simply moves forward. Attaching it from inside onPrepared, as now, matters. It is then armed only after a track has actually prepared, so an error reported before the first preparation cannot be mistaken for a finished track and skip ahead. playSong will also attach the prepared listener before prepareAsync rather than after. On the main thread the callback could not fire in between anyway, but this order no longer depends on that.

The separate try block in onCreate then reduces to a call to playSong(currentIndex). This is safe for a fresh player. reset on a player that was only constructed (plus the earlier seekTo(100), which a newly built MediaPlayer ignores) just leaves it idle, and setDataSource follows as before. playSong also sets the title and the total-time label. onCreate already sets the total-time label, and onResume sets the title right after, so the screen ends up the same. The IOException branch of playSong disables play, as the onCreate branch did. It additionally enables forward and rewind, which nothing has disabled at that point, so the first unreadable file behaves as before: play is off while forward and rewind still reach the other tracks.

Stepping gets two helpers, skipForward and skipBack, which keep the current logic exactly. Forward disables itself, moves the index up and wraps from size minus one to 0. Rewind disables itself and wraps from 0 to size minus one. The forward button and the completion listener both call skipForward, as both run that same code today, including disabling the forward button. With five tracks, index 4 still becomes 0 going forward and index 0 still becomes 4 going back.

The time text moves into a static formatElapsed(double) that returns the same strings. It takes the remainder modulo 3.6E06 for the within-hour part, divides by 60000.0 for minutes, takes the remainder modulo 60000.0 divided by 1000.0 for seconds, and divides by 3.6E06 for hours. It uses the three-field pattern only when hours is above zero. For 3,725,000 ms it gives 01:02:05 before and after. For 65,000 ms it gives 01:05 in both, since hours is 0. UpdateSongTime and onProgressChanged both set startTimeView from it, so the label keeps following every progress change, including the ones the loop itself makes.

On teardown, onDestroy will call myHandler.removeCallbacks(UpdateSongTime) before releasing the player. Today a pending post can still run after release, read getCurrentPosition from a released player, throw and be caught. That happens to end the loop, but only by way of an exception, and it keeps the activity referenced from the queue until then. onBackPressed still nulls the player only when it was playing. The loop's catch still covers the null case if a tick lands before onDestroy, so that path needs no change.

Several comments would become false and need mending: the file header, which says onCreate prepares the first track itself and playSong repeats that path; the note at the end of playSong about restarting the loop; and the onCreate comment saying later tracks go through playSong while the first does not. The play button's comment about being clicked after each preparation stays true. So does the forward and rewind comment about being re-enabled by playSong's prepared callback or its IOException branch.

Callers see no change. The activity is still launched with the FOLDER_ITEMS list and ITEM_POSITION index. playSong keeps its public signature. The title, total-time and elapsed texts hold the same strings for the same positions. onBackPressed behaves as it did, and the existing test that reads view texts and calls onBackPressed should pass unchanged.

A test should pin down the single loop. After the first track prepares and forward is pressed twice, the main looper should hold exactly one pending UpdateSongTime, and tapping pause then play should not raise that count. After destroy, none should remain. It should also check that formatElapsed output, read through the elapsed label, is 01:02:05 for a progress of 3,725,000 and 01:05 for 65,000. Finally, forward from the last index should land on 0 and rewind from 0 on the last index, with the title following each time.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of audio tracks passed in the launching intent with one MediaPlayer. It starts at
  * the given position and moves to another track on completion or on the forward and rewind
- * buttons, all of which wrap around the list. onCreate wires the views, prepares the first track
- * asynchronously and, once it is prepared, clicks the play button in code; playSong repeats that
- * path for later tracks after resetting the player. A Handler re-posts UpdateSongTime every 100 ms
- * to move the seek bar and the elapsed-time text, and seek-bar drags pause and resume the player
+ * buttons, all of which wrap around the list. onCreate wires the views and hands the first track
+ * to playSong, which every later track goes through as well: it resets the player, prepares the
+ * track asynchronously and, once it is prepared, clicks the play button in code. A Handler re-posts
+ * UpdateSongTime every 100 ms as a single loop to move the seek bar and the elapsed-time text, and
+ * seek-bar drags pause and resume the player
  * around a seek. A banner and an interstitial ad load alongside, and the banner follows the
  * activity's pause, resume and destroy.
  */
@@ -78,6 +79,79 @@
      */
     public double currentPosition = 0;
 
+    /**
+     * Armed once a track has prepared; when the track ends it advances like the forward button.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            skipForward();
+        }
+    };
+
+    /**
+     * Attached to every track before it is prepared. It enables the controls, starts playback
+     * through the play button's listener and arms the completion listener.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            mediaPlayer.seekTo(100);
+            seekBar.setEnabled(true);
+            seekBar.setMax(currentSong.getDuration());
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            initPaint();
+            playButton.setEnabled(true);
+            // Runs the play button's listener from onCreate, which starts playback and
+            // restarts the time updater.
+            playButton.performClick();
+            forwardButton.setEnabled(true);
+            rewindButton.setEnabled(true);
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    };
+
+    /**
+     * Moves to the next track; used by the forward button and by the completion listener.
+     */
+    private void skipForward() {
+        forwardButton.setEnabled(false);
+        // With 5 tracks, index 4 becomes 0 and any other index grows by one.
+        currentIndex = (currentIndex + 1 == songs.size()) ? 0 : currentIndex + 1;
+        playSong(currentIndex);
+    }
+
+    private void skipBack() {
+        rewindButton.setEnabled(false);
+        // Rewind wraps the other way: with 5 tracks, index 0 becomes 4.
+        currentIndex = (currentIndex == 0) ? songs.size() - 1 : currentIndex - 1;
+        playSong(currentIndex);
+    }
+
+    /**
+     * Keeps exactly one UpdateSongTime chain alive: any pending post is dropped before a new one
+     * is queued 100 ms ahead.
+     */
+    private void startTimeUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * The split uses 3.6E06 ms per hour: 3,725,000 ms gives 1 h, 2 min and 5 s and the text
+     * 01:02:05, while anything under an hour shows only mm:ss.
+     */
+    private static String formatElapsed(double position) {
+        double withinHour = position % 3.6E06;
+        int minutes = (int) (withinHour / 60000.0);
+        int seconds = (int) (withinHour % 60000.0 / 1000.0);
+        int hours = (int) (position / 3.6E06);
+        return hours > 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void initPaint() {
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(3);
@@ -147,37 +221,10 @@
             // track has been set.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentSong.getPath());
-            // Preparation runs in the background, and the listener below finishes the setup when
-            // it completes.
+            // The shared listener is attached before preparation starts; it finishes the setup
+            // when the track is ready in the background.
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.seekTo(100);
-                    seekBar.setEnabled(true);
-                    seekBar.setMax(currentSong.getDuration());
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
-                    initPaint();
-                    playButton.setEnabled(true);
-                    // Runs the play button's listener from onCreate, which starts playback and
-                    // schedules UpdateSongTime.
-                    playButton.performClick();
-                    forwardButton.setEnabled(true);
-                    rewindButton.setEnabled(true);
-                    // A completion listener is attached for each prepared track and advances like
-                    // the forward button.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            forwardButton.setEnabled(false);
-                            // With 5 tracks, index 4 becomes 0 and any other index grows by one.
-                            currentIndex = (currentIndex + 1 == songs.size()) ? 0 : currentIndex + 1;
-                            playSong(currentIndex);
-                        }
-                    });
-                }
-            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -193,10 +240,11 @@
             playButton.setEnabled(false);
         }
 
-        // Runs whether or not loading failed, so each call restarts the 100 ms update loop.
+        // Runs whether or not loading failed; each call replaces any pending update with a single
+        // 100 ms loop.
         currentPosition = mediaPlayer.getCurrentPosition();
         seekBar.setProgress((int) currentPosition);
-        myHandler.postDelayed(UpdateSongTime, 100);
+        startTimeUpdates();
     }
 
     /**
@@ -211,16 +259,7 @@
             try {
                 currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int) currentPosition);
-                double position = currentPosition;
-                // The split uses 3.6E06 ms per hour: 3,725,000 ms gives 1 h, 2 min and 5 s and the
-                // text 01:02:05, while anything under an hour shows only mm:ss.
-                double withinHour = position % 3.6E06;
-                int minutes = (int) (withinHour / 60000.0);
-                int seconds = (int) (withinHour % 60000.0 / 1000.0);
-                int hours = (int) (position / 3.6E06);
-                startTimeView.setText(hours > 0
-                        ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        : String.format("%02d:%02d", minutes, seconds));
+                startTimeView.setText(formatElapsed(currentPosition));
                 myHandler.postDelayed(this, 100);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,7 +346,7 @@
                 mediaPlayer.start();
                 currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int) currentPosition);
-                myHandler.postDelayed(UpdateSongTime, 100);
+                startTimeUpdates();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -324,18 +363,13 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardButton.setEnabled(false);
-                currentIndex = (currentIndex + 1 == songs.size()) ? 0 : currentIndex + 1;
-                playSong(currentIndex);
+                skipForward();
             }
         });
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewindButton.setEnabled(false);
-                // Rewind wraps the other way: with 5 tracks, index 0 becomes 4.
-                currentIndex = (currentIndex == 0) ? songs.size() - 1 : currentIndex - 1;
-                playSong(currentIndex);
+                skipBack();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -353,14 +387,7 @@
                 }
                 // The elapsed label follows every progress change, including those set by
                 // UpdateSongTime, using the same hour, minute and second split.
-                double position = progress;
-                double withinHour = position % 3.6E06;
-                int minutes = (int) (withinHour / 60000.0);
-                int seconds = (int) (withinHour % 60000.0 / 1000.0);
-                int hours = (int) (position / 3.6E06);
-                startTimeView.setText(hours > 0
-                        ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        : String.format("%02d:%02d", minutes, seconds));
+                startTimeView.setText(formatElapsed(progress));
 
             }
 
@@ -375,44 +402,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Restarts the update loop and resumes playback at the dragged position.
-                myHandler.postDelayed(UpdateSongTime, 100);
+                startTimeUpdates();
                 mediaPlayer.start();
                 mediaPlayer.seekTo(value);
             }
         });
-        try {
-            // The first track is prepared here without reset because the player was just created;
-            // later tracks go through playSong.
-            mediaPlayer.setDataSource(currentSong.getPath());
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.seekTo(100);
-                    initPaint();
-                    playButton.performClick();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            forwardButton.setEnabled(false);
-                            currentIndex = (currentIndex + 1 == songs.size()) ? 0 : currentIndex + 1;
-                            playSong(currentIndex);
-                        }
-                    });
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the first file is unreadable, play is disabled, while forward and rewind still
-            // reach other tracks.
-            playButton.setEnabled(false);
-        }
+        // The first track takes the same path as every later one, so if its file is unreadable,
+        // play is disabled while forward and rewind still reach other tracks.
+        playSong(currentIndex);
 
 
         MobileAds.initialize(this);
@@ -437,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the elapsed-time loop so it never reads a released player.
+        myHandler.removeCallbacks(UpdateSongTime);
         if (mediaPlayer != null) {
             // Reset and release free the current track; if onBackPressed already set the player to
             // null, this block is skipped.
